The comment input is one shared field, and text typed for one target stays in it when the input opens for another. A half-written reply to one person then appears under the hint for someone else and can easily be sent to them. Unsent text should stay with the comment entry or post it was written for, and come back when that target is opened again. Keeping it in memory while the screen lives is enough. The popup's comment action should read "草稿" when the post has an unsent comment.

The input is opened by showReplyInput, which sets viewModel.parentId from the bean, makes the layout visible, picks a hint, asks for focus and shows the keyboard. At no point does it look at the text in the field. The target changes while the words stay, and that is the whole cause of the problem.

Take a user who opens a reply to entry 7, types "see you at 8", leaves, and then opens a reply to entry 9. Under the present lines parentId becomes 9 and the hint is built from the displayName of entry 9, but the field still holds "see you at 8". Because there is text, the hint is not even drawn, so nothing in the field itself says that the addressee has changed. Sending at that moment probably posts the words under the wrong entry.

With the new lines, opening entry 9 stores "see you at 8" under "reply:7", finds nothing for "reply:9" and empties the field, so the hint shows again. Opening entry 7 later puts "see you at 8" back with the cursor at its end, and takes it out of the stored drafts, because from then on the field itself is the truth for that target.

The simplest alternative is to clear the field whenever the target changes. That stops misdirected replies, but it throws away what the user wrote, and a mistaken tap on another entry would cost a long comment. Keeping the text per target costs one small map and solves both halves of the problem.

The moment of saving matters more than the storage. It is tempting to save when the keyboard hides, but the hosts call hideKeyboard themselves, and I have to assume they do so around sending as well. Saving there could capture text that has just been sent, depending on whether the host empties the field before or after hiding. I save only when the input opens for a different target. By then the host has normally finished with the field, and an emptied field is blank, so nothing is stored for it.

The key needs care. A reply is identified by the id of its AppraiseBean, and a top-level comment by its post. onCommentClicked does not receive the post today, although the click handler in createPopup has it at hand, so I pass the bean through. The prefixes "post:" and "reply:" keep post 5 and entry 5 from sharing a draft. I rely on entry ids being unique across posts, which is probably so for ids that serve as a parentId.

showReplyInput can also be called with no bean, and then nothing says which post is meant. I keep its signature exactly as it is, since hosts expose the delegate through getPopupDelegate and other code may call it that way. Such calls share the single key "comment". Repeated calls without a bean therefore keep their text as they do now, and only a move to or from another target swaps it. The work itself moves to a private openInput that takes the key, so the popup can supply the post's own key without a new public parameter.

I considered viewModel.selectedPosition as the identity of the post for those calls. A list position is a poor key, because a refresh or a new post at the top would attach a draft to the wrong item, which is the very mistake I want to remove. A shared draft for an unnamed post is the more honest choice.

The first opening is a special case. No target is recorded yet, so whatever the field contains has no known owner; it could be text the platform restored after the screen was recreated. I leave it in place and simply adopt it for the target being opened, which is what happens today. Opening the same target twice also leaves the field alone, so neither the text nor the cursor is disturbed. Blank text is not stored, so a few stray spaces do not come back as a draft.

A kept draft is of little use if the user forgets where it is, so the popup marks it. The popup already changes a label by state, setting tvZan to "取消" for a liked post, and I follow that pattern by setting tvPl to "草稿" when hasDraft is true. The check reads the field when the post is the active target and the stored map otherwise, because the active target never has an entry in the map. For post 5 with "nice photo" still sitting in the field, the label becomes "草稿"; once the field is emptied, the next popup keeps the layout's own label. Replies are not counted there, since the comment action opens only the top-level comment.

One interleaving remains to be checked in the hosts. If a host empties the field only after the server answers, and the user switches target before that, the sent text is kept as a draft of the old target and the late clearing hits the new one. The late clearing would already hit the wrong text today, so that part is not a new hazard, but the leftover draft is, and emptying the field at send time would avoid it. The drafts themselves live only in the delegate, and both the fragment and the activity create their own, so the two screens do not share them and they disappear when a delegate is replaced.

A test with a fake host and a real EditText should pin down the round trip: text for entry 7, an empty field for entry 9, and the text back for entry 7. It should also cover a field emptied before a switch leaving no draft, post 5 and entry 5 staying apart, text present before the first opening surviving, and the tvPl label with and without an unsent comment. Placing the cursor by input.length() rather than by the draft's length deserves a case with a length filter, because setText may shorten the text and a selection beyond its end would throw.

@@ -3,7 +3,8 @@
  * through the host's views and the view model. togglePopup builds a new popup from a BbsSquareBean
  * each time it opens it. The comment action closes the popup and opens the input with the soft
  * keyboard. The input's visibility follows keyboard show and hide events only after
- * registerKeyboardListener has been called.
+ * registerKeyboardListener has been called. Unsent text is kept apart for each comment target, in
+ * memory only, for as long as this delegate lives.
  */
 package com.alsara.friend.bbs.square
 
@@ -45,6 +46,17 @@
     private var keyboardListener: KeyboardListener? = null
 
     /**
+     * Unsent text by target key, for the targets that are not in the input right now. The active
+     * target never has an entry here: its text is whatever the input holds.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Key of the target the input was last opened for, null until it is opened the first time.
+     */
+    private var activeTarget: String? = null
+
+    /**
      * Always dismisses the popup first; the selected position changes only when one is given.
      */
     fun dismissIfVisible(position: Int? = null): Boolean {
@@ -126,11 +138,16 @@
                 tvZan.text = "取消"
             }
 
+            // Only an unsent top-level comment counts, because that is what this action opens.
+            if (hasDraft(postTarget(bean))) {
+                tvPl.text = "草稿"
+            }
+
             tvZan.click { v ->
                 toggleLike(bean, v)
             }
             tvPl.click { v ->
-                onCommentClicked(v)
+                onCommentClicked(bean, v)
             }
             rvShare.click { v ->
                 shareMoment(bean, v)
@@ -148,12 +165,21 @@
         this.popupWindow = popupWindow
     }
 
+    /**
+     * Opens the input for a reply to the given entry, or for a top-level comment without one. No
+     * post is named in that case, so all top-level comments opened here share one draft.
+     */
     fun showReplyInput(bean: AppraiseBean? = null) {
+        openInput(bean, if (bean != null) "reply:${bean.id}" else "comment")
+    }
+
+    private fun openInput(bean: AppraiseBean?, target: String) {
         // A null bean clears parentId, so the next comment is top-level; otherwise it replies to
         // that entry's id, and the hint shows its displayName.
         viewModel.parentId = bean?.id
         host.getCommentInputLayout().visible()
         host.getCommentEditText().hint = if (bean != null) "回复" + bean.displayName else "发表评论:"
+        switchTarget(target)
         host.getCommentEditText().requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(host.getCommentEditText(), InputMethodManager.SHOW_IMPLICIT)
@@ -179,11 +205,11 @@
         viewModel.postLike(bean.id, bean.liked == false)
     }
 
-    private fun onCommentClicked(v: View) {
+    private fun onCommentClicked(bean: BbsSquareBean, v: View) {
         // Closes the popup and keyboard first, then opens the input as a top-level comment because
-        // no bean is passed.
+        // there is no entry to reply to; the post only selects the draft.
         dismissPopup()
-        showReplyInput()
+        openInput(null, postTarget(bean))
     }
 
     private fun shareMoment(bean: BbsSquareBean, v: View) {
@@ -191,4 +217,34 @@
         val dialog = ShareDialog("https://share.example?id=${bean.id}")
         dialog.show(activity.supportFragmentManager, "ShareDialog")
     }
+
+    /**
+     * Draft key of a top-level comment on the post; the prefix keeps it apart from reply ids.
+     */
+    private fun postTarget(bean: BbsSquareBean): String = "post:${bean.id}"
+
+    private fun inputText(): String = host.getCommentEditText().text?.toString().orEmpty()
+
+    private fun hasDraft(target: String): Boolean {
+        val text = if (target == activeTarget) inputText() else drafts[target]
+        return !text.isNullOrBlank()
+    }
+
+    private fun switchTarget(target: String) {
+        val previous = activeTarget
+        activeTarget = target
+        // The same target keeps what the input holds, and so does the first opening, where the
+        // text has no known owner yet.
+        if (previous == null || previous == target) return
+
+        // Saved here and not when the keyboard hides, so text the host has cleared after sending
+        // does not come back as a draft.
+        val unsent = inputText()
+        if (unsent.isNotBlank()) {
+            drafts[previous] = unsent
+        }
+        val input = host.getCommentEditText()
+        input.setText(drafts.remove(target).orEmpty())
+        input.setSelection(input.length())
+    }
 }
